If the student details fail to load, the score button on the student detail screen silently does nothing and the page never asks for the details again. The teacher has to leave and reopen the page to score. A failed load should be reported, and tapping score should retry.

The page loads its data once in setup, and again only after the score screen returns under request code 1. The answer is stored in mStuInfoBaseBean, which starts as an empty bean. The score case in onClick checks mStuInfoBaseBean.getSts() and simply breaks when it is null. The myError callback of the request has an empty body. If the first request fails at the network level, nothing appears on screen, the text views stay blank, and every tap on score breaks out with no feedback and no new request. The only way out is leaving the page. For a screen whose main action is scoring, that is a dead end.

The repair belongs in the two places that see the failure. myError should show a toast with ToastUtil.showLongToastCenter, the same helper the non-200 branch already uses, so the teacher knows the load failed. The null-sts branch of the score button should say the details are loading and call newData() again before breaking. That turns the unresponsive button into a retry. I prefer this to an automatic retry loop inside myError, which could keep hammering a dead connection. It also beats a separate refresh control, which would need layout changes. Retrying on the teacher's own tap keeps requests user-driven.

Take an example. The first request times out, and the teacher taps score. Today the tap does nothing, forever. With the fix, the first failure shows "学生详情加载失败". The tap shows "正在加载学生详情" and sends the student and course ids again. If that answer is "200", the views fill, mStuInfoBaseBean is replaced, and the next tap opens TeacherScoreActivity as before. If the retry answers "316", the existing login redirect takes over. If it answers another non-200 code, the server message is toasted as it is today, so the teacher may see two toasts in a row, which is acceptable. Callbacks already update views directly, so myError probably runs on the main thread too and can show a toast safely.

Behaviour once data is loaded does not change: the extras passed to TeacherScoreActivity and request code 1 stay the same. A test should check that a tap on score before a successful load starts a new request instead of opening the score screen. It should also check that a network error surfaces a toast.

@@ -150,7 +150,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // A failed request leaves the earlier data (or the empty bean) in place; tell the
+                // teacher, otherwise the score button just seems dead.
+                ToastUtil.showLongToastCenter("学生详情加载失败");
             }
         });
     }
@@ -162,8 +164,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_score:
-                // Nothing to score until the details have loaded.
+                // Nothing to score until the details have loaded. A tap in that state asks for
+                // them again, so a failed load can be recovered without leaving the page.
                 if (mStuInfoBaseBean.getSts() == null) {
+                    ToastUtil.showLongToastCenter("正在加载学生详情");
+                    newData();
                     break;
                 }
                 // The scores travel as strings, and request code 1 brings control back to
